The contact-list accessors in Prefs work on raw ArrayList, so callers get a list whose element type the compiler cannot check and must assign it with unchecked conversions. Reading should return a typed list of ContactsInfo. Saving should keep accepting whatever lists callers already pass. The stored JSON and file names must stay exactly as they are.

getContactsList already knows exactly what it produces. It builds a TypeToken for ArrayList<ContactsInfo> and stores the Gson result in an ArrayList<ContactsInfo> local. It then throws that knowledge away by declaring a raw ArrayList return type. The call-recording service assigns the result to ArrayList<ContactsInfo>, which only compiles as an unchecked conversion. The contact-selection screen keeps it raw. setContactsList takes a raw ArrayList too. Both methods also spell out the same per-key file name rule, "prefs_call_recorder" + key with mode 0, each in its own getSharedPreferences call.

I want the getter to return ArrayList<ContactsInfo>. Gson's fromJson(String, Type) is generic in its result, so it can return straight into that type without the misspelled cocntactsList local. For the setter I considered tightening the parameter to ArrayList<ContactsInfo>. I don't know for sure what element type the contact-selection screen's list is declared with, so that could break its call. ArrayList<?> accepts a raw list or any parameterised one, and it still says honestly that the method only serialises the list. toJson is called with the same object as before, so the JSON does not change. I also want one small private helper that opens the per-key preferences file. That way the naming rule described in the class comment lives in one place and both accessors cannot drift apart.

Behaviour stays the same. For key "PREF_LIST_IGNORED" with nothing stored, getString returns null, and Gson turns that into null both now and afterwards. After saving an empty list, the file "prefs_call_recorderPREF_LIST_IGNORED" holds "[]" under that key, and reading returns an empty ArrayList<ContactsInfo> in both versions. Writes still go through commit, so their blocking behaviour is unchanged.

Existing callers keep compiling. A raw ArrayList variable can take the typed result, and a typed variable now takes it without a warning. A test should save a list of two ContactsInfo entries under a key, read it back, and check that the element type and count are preserved. It should also check that an unknown key still reads as null and an empty list reads back as empty.

@@ -46,14 +46,11 @@
      * Returns null when nothing is stored under key, since Gson turns a null string into null.
      * Example: key "k" reads file "prefs_call_recorderk".
      */
-    public static ArrayList getContactsList(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("prefs_call_recorder" + key, 0);
-        Gson gson = new Gson();
-        String jsonListString = mSharedPreferences.getString(key, null);
+    public static ArrayList<ContactsInfo> getContactsList(Context context, String key) {
+        String jsonListString = contactsPrefs(context, key).getString(key, null);
         Type type = new TypeToken<ArrayList<ContactsInfo>>() {
         }.getType();
-        ArrayList<ContactsInfo> cocntactsList = gson.fromJson(jsonListString, type);
-        return cocntactsList;
+        return new Gson().fromJson(jsonListString, type);
     }
 
 
@@ -88,13 +85,17 @@
      * Overwrites the whole stored list; saving an empty list stores "[]", which reads back as an
      * empty list, not null.
      */
-    public static void setContactsList(Context context, String key, ArrayList cocntactsList) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("prefs_call_recorder" + key, 0);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(cocntactsList);
-        mEditor.putString(key, jsonFavorites);
+    public static void setContactsList(Context context, String key, ArrayList<?> contactsList) {
+        SharedPreferences.Editor mEditor = contactsPrefs(context, key).edit();
+        mEditor.putString(key, new Gson().toJson(contactsList));
         mEditor.commit();
+    }
+
+    /**
+     * Opens the file that holds the contact list stored under key.
+     */
+    private static SharedPreferences contactsPrefs(Context context, String key) {
+        return context.getSharedPreferences("prefs_call_recorder" + key, 0);
     }
 
     /**
